The circle pager rebuilds all its pages on every setTitles call, but it leaves no trace of what happened. It does not record how many old fragments were removed, which titles produced pages, or whether the pager was left empty. Tab problems in the circle screen are hard to follow without that.

setTitles does four things. It removes the previous CircleListFragments in one transaction and runs it right away with executePendingTransactions. It clears the parallel fragment and title lists. It builds one fragment per title, giving the first page list type 1 and every later page type 4. Then notifyDataSetChanged tells the pager to rebuild. None of these steps is logged. A call with a null or empty array quietly leaves getCount at 0, and nothing shows it. A second call that tears down the old pages also leaves nothing behind. The activity calls setTitles with its titles array, and it is probably the only path that changes the pages, so this one method is where the diagnostics belong.

I plan to use android.util.Log with a class TAG constant, which is the usual Android pattern. The removal branch gets a debug line with the number of fragments it removes, written after executePendingTransactions so it reports a removal that has finished. Just before notifyDataSetChanged there is one summary line. If the pager ends up with no pages, it is a warning, since that is the case most likely to surprise someone. Otherwise it is a debug line with the page count and the titles printed through Arrays.toString. I keep getItem and the other overrides free of logging, because the pager calls them often and they would flood the log without adding information.

Nothing else changes. The lists, list types, transaction and notification behave exactly as now. Only the two imports, the TAG field and the log calls are new. fragments.size() is read in the removal branch before fragments.clear(), so the count is the old one.

Take {"A","B","C"} on a fresh adapter. There is no removal line, then "setTitles: built 3 page(s) for titles [A, B, C]". A later call with {"X"} first logs "setTitles: removed 3 old fragment(s)" and then "setTitles: built 1 page(s) for titles [X]". A call with null after that logs the removal of 1 fragment and then the warning that the pager has no pages. Today every one of these calls is silent.

@@ -12,13 +12,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.renmeria.styleme.ui.fragment.CircleListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CirclePagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "CirclePagerAdapter";
 
     /**
      * Kept in step with titles: addFragment appends to both, so index i of each list describes the
@@ -49,6 +53,7 @@
             // Runs the removal now, so it is finished before notifyDataSetChanged makes the pager
             // look its pages up again.
             fragmentManager.executePendingTransactions();
+            Log.d(TAG, "setTitles: removed " + fragments.size() + " old fragment(s)");
         }
 
         fragments.clear();
@@ -68,6 +73,13 @@
 
                 addFragment(fgt, title);
             }
+        }
+
+        if (titles.isEmpty()) {
+            Log.w(TAG, "setTitles: no titles given, pager has no pages");
+        } else {
+            Log.d(TAG, "setTitles: built " + fragments.size() + " page(s) for titles "
+                    + Arrays.toString(args));
         }
 
         notifyDataSetChanged();
